The print-template picker's selection handling is fragile. Moving the marker takes two steps: the caller sets the new index, then has to remember to refresh the list itself. That refresh rebinds every row, when only two markers change. Clicks report the index the row had when it was bound, not where it sits now. Rows bound before a listener is registered never respond to clicks. Setting the selection should redraw exactly the affected rows by itself. Clicks should always reach the current listener with the row's current index, so the highlighted template and the reported template cannot drift apart.

Today the adapter keeps the selected row in `thisPosition`. `onBindViewHolder` compares each bound index with `getThisPosition()` and shows either `lens_selected` or `lens_unselected`. `setThisPosition` only stores the number. The class comment and a comment inside the setter both say the caller must notify the adapter afterwards. The activity that hosts this list calls `setThisPosition` from several places: with the clicked position, with fixed values 0 and 1, and with a loop index. Every one of those calls therefore needs a matching refresh somewhere, probably a full `notifyDataSetChanged`. A full refresh rebinds every image and label, even though only two marker images actually change.

The click handling has two separate weaknesses. First, the listener is installed inside `onBindViewHolder`, and only when `mItemClickListener` is already non-null at that moment. A row bound before `setOnItemClickListener` runs gets no click handler until it happens to be bound again. Second, the anonymous `OnClickListener` closes over the `final int i` of that bind. If rows move through anything other than a full rebind, such as an item insert, remove or move notification, the handler keeps reporting the old index. The activity would then select a different template from the one the user tapped.

The cleanest fix for the clicks is to attach the click handler once, in `onCreateViewHolder`. At click time the handler reads both the listener and `holder.getAdapterPosition()`. Reading the listener at click time means it no longer matters when `setOnItemClickListener` is called. Reading the adapter position at click time gives the row's current index. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and I drop the click in that case rather than report -1. I use `getAdapterPosition` rather than a newer binding-position method because it exists in every androidx RecyclerView version this code might be built against.

I considered letting the adapter move the marker itself on click, before calling the listener. I am rejecting that. The activity's listener begins with `if (position == printSettingDetailImgAdapter.getThisPosition())`, so it relies on the old selection still being in place when it is called. If the adapter had already moved the marker, that check would always succeed and change the activity's behaviour. A click therefore still only reports. The caller still decides whether and when to select, and the decision stays where it is today.

What does change is `setThisPosition`. It now remembers the previous index, stores the new one and notifies the two affected rows. When the value is unchanged it returns immediately, which matches today's outcome: nothing was redrawn then either. Each notification goes through a small helper that checks `0 <= position < getItemCount()`. An index that is out of range at the moment, for example a selection set before the lists are filled, therefore produces no bogus notification. The stored value still gets the same raw int as before, so `getThisPosition()` returns exactly what callers set. The check `1 == getThisPosition()` in the activity behaves as it does now.

The notifications carry a payload object, `PAYLOAD_SELECTION`. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only swaps the marker image. If the payload list is empty or holds anything else, it falls back to the full bind. A full `notifyDataSetChanged` from the activity still reaches the full bind, because that path passes no payloads. The payloads also avoid the default change animation, so the image does not visibly flicker when the marker moves.

The marker logic moves into a private `bindSelection` helper so that the full bind and the payload bind cannot disagree. The full bind still loads `img` and `size` by index and then calls the helper. The comment saying `mSizeList` must be at least as long as `mImgList` stays true and stays in place, because `getItemCount()` still returns `mImgList.size()`. I am deliberately not touching the count.

An example, with three templates and `thisPosition` at 0. A caller runs `setThisPosition(1)`. Today the field becomes 1 and nothing on screen changes until the caller notifies the adapter. If the caller forgets, row 0 keeps the selected lens and row 1 the unselected one, while `getThisPosition()` already says 1. With the new code the field becomes 1, and rows 0 and 1 each receive a selection payload. Row 0 switches to `lens_unselected` and row 1 to `lens_selected`, and row 2 is not touched. If the activity then also calls a full refresh as it probably does now, the result is the same picture, only with extra work.

A second example. Suppose a row is bound at index 2 and then a template is inserted at index 0 with `notifyItemInserted(0)`. Today tapping that row still calls `onItemClick(2)`, because that was its bind-time index. With the new code `getAdapterPosition()` returns 3 and the listener receives 3. Likewise, if the listener were registered after the first layout, taps would do nothing today; with the handler installed at creation they reach the listener as soon as it exists.

There is one risk in making the setter notify. RecyclerView throws if notified while it is computing a layout or scrolling. This would happen if `setThisPosition` were ever called from inside a bind or layout callback. The callers appear to set the selection from the click listener and from setup code, which are ordinary UI-thread moments. Probably nothing calls it during layout, but that is worth confirming in the activity.

Several comments become false and have to change. The class header must no longer tell callers to refresh. The setter's comment about not redrawing goes away, and so do the bind-time listener comments. I also update the Javadoc of `ItemClickListener.onItemClick` to say the position is the row's current adapter position. A short note at `setOnItemClickListener` says the listener may be set at any time. The interface, its method name and every public signature stay as they are, so all existing calls still compile.

A test should pin down four things. Calling `setThisPosition` with a new value fires item-changed for exactly the old and new indices with the selection payload. Repeating the same value fires nothing, and an out-of-range value fires only for the in-range index. A payload-only bind changes `img_selected` but leaves `img_print` and `tv_size` alone. Finally, a click after an insertion reports the shifted position, and a listener registered after binding still receives clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows print templates as rows, pairing the image resource and the size label found at the same
  * index in two parallel lists. The single index thisPosition gets the selected marker and every
- * other row gets the unselected one. A click only reports its index to the listener; the caller
- * must call setThisPosition and refresh for the marker to move.
+ * other row gets the unselected one. A click only reports the row's current index to the listener;
+ * the caller decides whether to call setThisPosition, which redraws the marker on the previously
+ * selected row and on the newly selected one.
  */
 package com.calnoto.managercloud.adapter.printsetting;
 
@@ -30,14 +31,28 @@
     private List<String> mSizeList;
     // 记录当前的位置
     private int thisPosition;
+    // 只刷新选中标记时使用的局部刷新标识
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public int getThisPosition() {
         return thisPosition;
     }
 
     public void setThisPosition(int thisPosition) {
-        // Does not redraw; the caller must notify the adapter for the marker to move.
+        if (this.thisPosition == thisPosition) {
+            return;
+        }
+        int previous = this.thisPosition;
         this.thisPosition = thisPosition;
+        // 只刷新选中标记发生变化的两个条目
+        notifySelectionChanged(previous);
+        notifySelectionChanged(thisPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public PrintSettingDetailImgAdapter(Context context, List<Integer> imgList, List<String> sizeList) {
@@ -51,7 +66,18 @@
     @Override
     public PrintSettingDetailImgAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.print_setting_detail_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // 设置监听事件，点击时才读取监听器和条目当前的位置
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,22 +88,30 @@
         String size = mSizeList.get(i);
         viewHolder.img_print.setImageResource(img);
         viewHolder.tv_size.setText(size);
+        bindSelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PrintSettingDetailImgAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        // 只有选中状态变化时，只更新选中标记
+        bindSelection(viewHolder, i);
+    }
+
+    private void bindSelection(PrintSettingDetailImgAdapter.ViewHolder viewHolder, int i) {
         if (i == getThisPosition()) {
             viewHolder.img_selected.setImageResource(R.drawable.lens_selected);
         } else {
             viewHolder.img_selected.setImageResource(R.drawable.lens_unselected);
-        }
-        // 设置监听事件
-        if (mItemClickListener != null) {
-            // Attached only if a listener exists at bind time, so rows bound before
-            // setOnItemClickListener get no click handler until they are bound again.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the index captured at bind time.
-                    mItemClickListener.onItemClick(i);
-                }
-            });
         }
     }
 
@@ -103,13 +137,16 @@
         /**
          * 条目点击事件
          *
-         * @param position
+         * @param position 被点击条目在适配器中的当前位置
          */
         void onItemClick(int position);
     }
 
     private ItemClickListener mItemClickListener;
 
+    /**
+     * 可在任何时候设置，已经显示的条目也会把点击交给新的监听器
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
